Every scene change goes through newScene, which resolves the transition class by reflection each time it is called. It looks up the constructor, allocates argument arrays, boxes the duration and makes a reflective call. On the older Android runtimes this game targets, that work is far slower than a plain constructor call, and it lands at the moment a transition starts. For the ordinary case of a plain Scene, transitions should be built directly. The results must stay exactly as they are for every id and every scene: the same transition class, and null in the same cases.

newScene is one place in this class that does real work at runtime, and it does it in the most expensive way available. For each call it takes transitions[id] and asks for a public constructor whose parameter types are exactly float and the runtime class of the scene. It builds a fresh Class[] of two entries and a fresh Object[] of two entries. It boxes the float duration into a Float and calls Constructor.newInstance. Any exception along the way is swallowed and the method returns null.

None of that varies from call to call for the normal input. The transition classes are fixed in the transitions array. The scene is, in practice, a plain Scene, so the constructor being looked up is always the (float, Scene) one on one of twelve known classes. getConstructor has to walk the class's public constructors and compare parameter arrays every time. newInstance then adds access checks and argument unboxing, and it wraps any exception in another object. On the older Dalvik runtimes this cocos2d port runs on, reflective construction is markedly slower than a direct new. It also makes garbage at the moment a transition begins, which is exactly when a frame hitch shows.

The code already establishes the key fact I need. For the reflective lookup to succeed today, each class in transitions must have a public constructor taking (float, Scene). The path GameModeScene uses, id 1 for FadeTransition, evidently works, so that constructor exists. Those same constructors can therefore be called directly from Java source, with no change to which constructor runs.

One way to use this is to hold the Constructor objects once they are resolved. That still pays for newInstance, boxing and the argument array on every call, and it adds state that has to be filled lazily or up front. A better way is a table of tiny factories that sits parallel to transitions. Each is an anonymous subclass of a small private abstract class whose one method takes the duration and the scene and returns a new instance of the matching transition. A call through it is a virtual call plus a constructor call. It needs no lookup, no boxing and no arrays. The code stays in the file's own Java style: anonymous classes, no lambdas, nothing beyond the imports that are already there.

A switch on id would also work, but then the mapping lives in two unrelated shapes, an array of classes and a switch statement. A second array laid out in the same order and grouping as transitions is easier to keep in step by eye. I will state in the comments on both arrays that they must list the same classes in the same order.

The part that needs care is keeping every outcome identical, because callers only ever see a transition or null. The reflective lookup uses scene.getClass(), not Scene.class. If someone passes an instance of a Scene subclass today, getConstructor looks for (float, Subclass). That normally fails with NoSuchMethodException, and the result is null. A direct new FadeTransition(duration, subclassInstance) would compile and succeed instead, so results would quietly change for such callers. So I take the fast path only when scene.getClass() == Scene.class. Every other runtime class keeps the existing reflective code, unchanged, and gets exactly what it gets now, whether that is null or an instance from some constructor that happens to match.

A null scene today throws a NullPointerException at scene.getClass(), which the catch turns into null. The new test calls scene.getClass() first, inside the same try, so a null scene still ends in null. An out-of-range id, negative or 12 and above, used to fail at transitions[id] with ArrayIndexOutOfBoundsException. On the fast path it fails at the index into the factory array instead. That is the same exception, caught the same way, and the result is still null. Since both arrays have twelve entries, the range of ids that succeed does not change.

If a transition constructor itself throws, the reflective path wrapped the exception in InvocationTargetException and the catch swallowed it. A direct call throws the original exception, which is still an Exception, so the same catch swallows it and the method returns null again. The method keeps its signature, and its package-private visibility and static nature stay as they are. The transitions array is kept exactly as it is, with the same name, contents and order. Other code in the package may read it, and the reflective fallback still needs it.

Here is a concrete call. newScene(1.0f, aPlainScene, 1) today indexes transitions to get FadeTransition.class and allocates a Class[] of {float.class, Scene.class}. It searches the public constructors for that signature, allocates an Object[] holding a boxed 1.0f and the scene, and invokes it reflectively, producing a FadeTransition. Under the new code the class check passes. The factory at index 1 runs new FadeTransition(1.0f, aPlainScene), and the caller receives a FadeTransition built by the same constructor with the same arguments.

A second call, newScene(1.0f, aPlainScene, 12), throws ArrayIndexOutOfBoundsException before and after and returns null both times. A call where scene is an instance of some Scene subclass takes the else branch. It runs the very lines that exist today, so whatever it returned before, it returns now.

Static initialisation order is not a concern. The factory array is a static final field initialised when G is loaded, and newScene is only ever invoked after class initialisation. The anonymous classes capture nothing, so each entry is created once and reused for every call. That is the intended saving, not a cache of per-call results.

Comments need mending in a few places. The class header says the transition is chosen by index through reflection, which is no longer the whole truth. The comment inside newScene describes only the reflective lookup, so it has to describe the fast path, the condition for it and the fallback, while keeping the list of null cases and the note about GameModeScene and id 1. The comment above transitions warns that reordering changes which effect an id produces. It now also has to say that the factory array must change in step.

For a test I would pin down that for each id from 0 to 11 and a plain Scene, the returned object's class is exactly transitions[id], so the two arrays cannot drift apart unnoticed. I would also check that ids -1 and 12 return null, that a null scene returns null, and that a Scene subclass instance gives the same result as the pure reflective code. The first check matters most, because a mismatch between the arrays would compile cleanly and produce the wrong effect at runtime.

@@ -3,8 +3,9 @@
  * players, screen size and scale factors, fixed physics and layout numbers, mode and round flags,
  * and a high-score table. initScore() must run once before initScore(int), because only the
  * no-argument form allocates the UserInfo entries that the other form clears. newScene wraps a
- * scene in one of the transition classes listed in transitions, chosen by index through
- * reflection.
+ * scene in one of the transition classes listed in transitions, chosen by index. A plain Scene
+ * gets its transition from a direct constructor call, and only other scene classes fall back
+ * to reflection.
  */
 package org.tortavan;
 
@@ -202,23 +203,39 @@
 		public int[]	nData = new int[5];
 	}
 
+    /**
+     * Builds one transition by calling its (float, Scene) constructor directly, so newScene needs
+     * no reflective lookup, argument arrays or boxing for a plain Scene.
+     */
+    private static abstract class TransitionMaker {
+        abstract TransitionScene make(float duration, Scene scene);
+    }
+
     // methods
     static TransitionScene newScene(float transitionDuration, Scene scene, int id) {
-        // Looks up the public constructor on transitions[id] that takes (float, the runtime class
-        // of scene) and calls it with the duration and the scene. Any exception is swallowed and
-        // null is returned, for example when id is outside 0 to 11 or no constructor has exactly
-        // those parameter types. GameModeScene passes id 1, which selects FadeTransition.
+        // When the runtime class of scene is exactly Scene, makers[id] calls the (float, Scene)
+        // constructor of transitions[id] directly. Any other runtime class still goes through
+        // reflection, which looks up the public constructor on transitions[id] that takes (float,
+        // the runtime class of scene) and calls it with the duration and the scene. Any exception
+        // is swallowed and null is returned, for example when scene is null, when id is outside
+        // 0 to 11 or no constructor has exactly those parameter types. GameModeScene passes id 1,
+        // which selects FadeTransition.
         TransitionScene ret = null;
         try {
-            Class<?> c = transitions[id];
-            Constructor<?> ctor = c.getConstructor(new Class[] { float.class, scene.getClass() });
-            ret = (TransitionScene)ctor.newInstance(new Object[] { transitionDuration, scene });
+            if (scene.getClass() == Scene.class) {
+                ret = makers[id].make(transitionDuration, scene);
+            } else {
+                Class<?> c = transitions[id];
+                Constructor<?> ctor = c.getConstructor(new Class[] { float.class, scene.getClass() });
+                ret = (TransitionScene)ctor.newInstance(new Object[] { transitionDuration, scene });
+            }
         } catch (Exception e) {}
         return ret;
     }
     /**
      * Callers pick a transition by its position in this array, so inserting or reordering entries
-     * changes which effect an existing id produces.
+     * changes which effect an existing id produces. makers must list the same classes in the same
+     * order, so any change here has to be made there as well.
      */
     static Class<?>[] transitions = new Class[] {
         JumpZoomTransition.class,
@@ -238,4 +255,74 @@
         SlideInBTransition.class,
     };
 
+    /**
+     * Direct constructors for the plain Scene case of newScene. Entry i builds the class at
+     * transitions[i], so both arrays must keep the same classes in the same order.
+     */
+    private static final TransitionMaker[] makers = new TransitionMaker[] {
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new JumpZoomTransition(duration, scene);
+            }
+        },
+
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new FadeTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new ShrinkGrowTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new RotoZoomTransition(duration, scene);
+            }
+        },
+
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new MoveInLTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new MoveInRTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new MoveInTTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new MoveInBTransition(duration, scene);
+            }
+        },
+
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new SlideInLTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new SlideInRTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new SlideInTTransition(duration, scene);
+            }
+        },
+        new TransitionMaker() {
+            TransitionScene make(float duration, Scene scene) {
+                return new SlideInBTransition(duration, scene);
+            }
+        },
+    };
+
 }
